The category screen's sub-menu bar is only checked for where its star lands when the screen opens. Nothing checks that the star moves when another sub-menu is tapped, that a page reached by tapping shows that sub-menu's news, or that going back to an earlier sub-menu restores its star and its list. A stale selection would go unnoticed. A case covering this is wanted.

Today the category opened from a home row's channel tag is checked once at opening. The title must be 要闻 and the sub-menus must read "*时政 国际 财经 ". After that the first test taps the second sub-menu child and checks only that page's list: one row, titled 多国代表共商海洋塑料治理. It never calls menus(category) again after that tap. The star is only seen on 财经 in the category started from the details screen, and that one opens directly on 财经 rather than getting there by a tap. So the selected state of the bar after a tap is never checked. If the category's click handling switched the pager but left the text selection on 时政, nothing would catch it.

I want a separate case that opens the category the same way, walks the bar 财经 → 国际 → 时政, and at each step checks two things: the page's row count (2, 1 and 5, the counts the other test already relies on) and the exact starred rendering. Going back to 时政 last also covers returning to a page that was already loaded, which the other test never does. For example, after tapping child 1, menus(category) should give "时政 *国际 财经 ". With a stale selection it would still give "*时政 国际 财经 ", and the assertion tells the two apart.

Both tests tap a sub-menu child by hand: homeList reaches into the home fragment's view, and the first test casts the category's container inline. A third copy of that cast-and-click line would be awkward, so I add a small selectMenu(Activity, int) helper beside menus() and title(). It finds the container through the activity, the same way menus() does. I leave homeList and the first test as they are, because the new case doesn't need them changed and their lookups work today.

Timing matters. The star and the lists may update after the click rather than during it, so each step first waits for the page's row count to reach its value. It then waits for the star to be on the expected name, using contains on the starred word, and only then compares the whole string. That way a slow update can't make the equality flaky, and the exact assertEquals still pins the order and visibility of all three names. The first wait for any star stays, copied from the existing tests, because the bar is empty until the category's sub-menus load.

The new test reads fragments by the same index as the tapped child, matching the rule homeList already depends on: the page's fragment is at the clicked sub-menu's index. No existing checks are loosened, and no names other code might use are touched.

@@ -75,6 +75,12 @@
         return names.toString();
     }
 
+    /** Taps the sub-menu child at index of the activity's sub-menu bar. */
+    private static void selectMenu(Activity activity, int index) {
+        // The page selected this way has its fragment at the same index.
+        ((ViewGroup) activity.findViewById(R.id.main_fragment_sub_menu_container)).getChildAt(index).performClick();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
@@ -134,4 +140,28 @@
         assertEquals("随手拍", title(category));
         assertEquals("*随手拍 环保曝光 美丽家园 ", menus(category));
     }
+
+    @Test
+    public void tappingCategorySubMenusMovesTheStarAndShowsEachPageNews() {
+        MainActivity main = start(MainActivity.class);
+        tapTag(homeList(main, 0), 0);
+        final CategoryActivity category = follow(main, CategoryActivity.class);
+        waitFor("the sub-menus", () -> menus(category).contains("*"));
+
+        selectMenu(category, 2);
+        waitFor("财经's news", () -> rows(list(category.fragments.get(2))) == 2);
+        waitFor("the star on 财经", () -> menus(category).contains("*财经"));
+        assertEquals("时政 国际 *财经 ", menus(category));
+
+        selectMenu(category, 1);
+        waitFor("国际's news", () -> rows(list(category.fragments.get(1))) == 1);
+        waitFor("the star on 国际", () -> menus(category).contains("*国际"));
+        assertEquals("时政 *国际 财经 ", menus(category));
+
+        // Going back to the first sub-menu restores its star and its list.
+        selectMenu(category, 0);
+        waitFor("时政's news", () -> rows(list(category.fragments.get(0))) == 5);
+        waitFor("the star on 时政", () -> menus(category).contains("*时政"));
+        assertEquals("*时政 国际 财经 ", menus(category));
+    }
 }
